When legal-person authentication succeeds, the result screen just sits there with a single "返回" button, and the user has to tap it to leave, even though there is nothing else to do on that screen. The success screen should go back by itself after a few seconds. The remaining seconds should be visible on that button, and tapping it should still leave at once. The countdown must not close the screen while it is in the background, so it should hold and continue on return. The failure screen and its retry flow stay exactly as they are.

Right now `initData` reads the `flag` extra, and only the exact string "success" counts as success. It then fills the image, message and two buttons from that boolean. On success the right button is set to `View.GONE` and the left button reads "返回". Every close path, the top back view, the right button and the left button, ends by calling `finish()`. So the success state is a dead end: the user has to notice it and tap to continue. On failure there is a real choice between retrying and going back, so waiting there is right. On success there is no choice at all.

What I want is a short auto-return on success only. The left button should show how many seconds remain, for example "返回(3s)", and the screen should finish when the count runs out. Any tap should still close the screen at once, as it does today. The failure branch, with its "重新认证" and "返回" texts and the restart of `AuthenticationActivity` with `from` set to "VerificationResult", must not change.

For the timer I use a `Handler` on the main looper together with a single `Runnable`. Each time the runnable runs it lowers `secondsLeft` by one. If the value is still positive, it redraws the button and posts itself again one second later. At zero it stops the countdown and calls `finish()`. I considered `CountDownTimer`, but it cannot hold and continue from where it stopped; it would have to be rebuilt with the remaining time. The plain handler keeps the remaining seconds in a field I control, and posting and removing callbacks on the UI thread needs no extra synchronisation. Three seconds is long enough to read "法人认证成功" and short enough to feel automatic, and I keep it in a named constant.

Lifecycle is the main edge case. I do not want the screen to close while the user has switched to another app and then find it gone when they come back. So `onPause` removes the pending tick but leaves `secondsLeft` and the active flag alone, and `onResume` reschedules the tick when the countdown is still active. Since `onCreate` calls `invoke()`, which probably runs `initView` and `initData`, `initData` only prepares the state and draws the first value. The first tick is then scheduled by the `onResume` that always follows `onCreate`. This keeps a single place that starts the timer and avoids posting twice on the first launch. `onResume` also removes any pending tick before it posts, so a stray resume can never leave two ticks queued. `onDestroy` stops the countdown so no callback outlives the activity.

Manual taps have to win over the timer. The shared `back` listener and the left button's listener both call a small `stopAutoBack()` before they finish. Without it, a tick queued just before the tap could run after `finish()` was requested but before `onPause` removes it. On the left button this matters less, because on failure the countdown was never active; calling `stopAutoBack()` there is harmless and keeps both paths alike. The existing comment about `finish()` running in both cases stays true.

As an example, with `flag` set to "success", the current code shows "返回" and nothing happens until a tap. With the new code the button shows "返回(3s)", then "返回(2s)" after one second and "返回(1s)" after two, and the screen finishes three seconds after it comes to the front. If the user leaves after one second and returns later, the button still reads "返回(2s)" and the count goes on from there. With `flag` set to "fail", or with no extra, both versions behave the same: `autoBackActive` stays false, the left button reads "重新认证", and `onResume` schedules nothing.

The comment above `rightTv.setVisibility` says the left button already reads back. That is still true, because the countdown text begins with "返回". The header comment, however, says the success button "just closes the screen", which is no longer the whole story, so I rewrite that sentence to describe the countdown and the pause.

For the new overrides I call `super` first in `onResume` and `onPause` and last in `onDestroy`, the usual order. `BaseActivity` probably does not make these methods final or widen their access. That has to be checked, because overriding them as `protected` depends on it. I need imports for `android.os.Handler` and `android.os.Looper`; `Bundle` already comes from that package.

A test should launch the activity with `flag` set to "success" under a paused main looper. It should check that the left button reads "返回(3s)", advance the clock by three seconds, and assert that the activity is finishing. It should also check that pausing after one second and advancing time further leaves the activity open with "返回(2s)". A launch with "fail" must show "重新认证", and after advancing well past three seconds the activity must not be finishing. Tapping the left button on success must finish at once, with no second finish later.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of legal-person authentication, read from the flag extra: only the value
  * success counts, so any other value or no extra shows the failure state. On success only the left
- * button shows and it just closes the screen. On failure the right button closes and the left one
- * reopens AuthenticationActivity, marked from VerificationResult, before closing.
+ * button shows; it closes the screen at once, and the screen also closes by itself after a short
+ * countdown shown on that button, which holds while the screen is in the background. On failure
+ * the right button closes and the left one reopens AuthenticationActivity, marked from
+ * VerificationResult, before closing.
  */
 package com.nx.nxapp.libLogin.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,28 @@
  * 法人认证结果页(flag: success / fail)，与实名认证结果页同一布局
  */
 public class AuthenticationResultActivity extends BaseActivity {
+
+    /** 认证成功后自动返回前的倒计时秒数 */
+    private static final int AUTO_BACK_SECONDS = 3;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private TextView autoBackTv;
+    private int secondsLeft;
+    private boolean autoBackActive;
+    // Counts down one second per tick and closes the screen when it reaches zero.
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopAutoBack();
+                finish();
+                return;
+            }
+            showAutoBackSeconds();
+            autoBackHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +76,20 @@
         resultImg.setImageResource(success ? R.mipmap.success : R.mipmap.fail);
         resultMsg.setText(success ? "法人认证成功" : "法人认证失败");
         leftTv.setText(success ? "返回" : "重新认证");
+        if (success) {
+            // The left button shows the seconds left; onResume schedules the first tick.
+            autoBackTv = leftTv;
+            secondsLeft = AUTO_BACK_SECONDS;
+            autoBackActive = true;
+            showAutoBackSeconds();
+        }
         rightTv.setText("返回");
         // Hidden on success, because the left button already reads back.
         rightTv.setVisibility(success ? View.GONE : View.VISIBLE);
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoBack();
                 finish();
             }
         };
@@ -64,6 +98,7 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoBack();
                 if (!success) {
                     startActivity(new Intent(AuthenticationResultActivity.this, AuthenticationActivity.class)
                             .putExtra("from", "VerificationResult"));
@@ -74,4 +109,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the countdown the first time, since onResume follows onCreate.
+        if (autoBackActive) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, keeping the seconds left.
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoBack();
+        super.onDestroy();
+    }
+
+    private void showAutoBackSeconds() {
+        autoBackTv.setText("返回(" + secondsLeft + "s)");
+    }
+
+    private void stopAutoBack() {
+        autoBackActive = false;
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
 }
